On tablets the plan list is always laid out in two columns, because that number is fixed inside the adapter. A large or landscape tablet may have room for three cards per row, and a narrow pane may only suit one. Let a screen choose how many columns the tablet grid uses, both before the list is attached and while it is showing. The empty item must still fill the whole row whatever the number is. Two columns stays the default, phones are unaffected, and a count below one is rejected with an IllegalArgumentException.

On a tablet, onAttachedToRecyclerView gives the RecyclerView a GridLayoutManager whose span count is the literal 2. The same number appears again as a second literal in getSpanSize, which returns 1 for a TreatmentPlanRepoModel and 2 for anything else. No screen can influence either number, so a wide tablet gets the same two cards per row as a narrow one.

The two literals depend on each other, so making only the first one configurable would be wrong. With three spans, an empty item that still reports 2 would leave a third of the row unused. With one span it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. The lookup therefore has to follow the real span count. I let getSpanSize return spanCount for everything that is not a plan. Inside the apply block that name resolves to the GridLayoutManager being configured, so the lookup cannot disagree with its own grid.

For the option itself I prefer a mutable property, tabletColumnCount, to a constructor parameter. PlansModule constructs the adapter, and the screen that knows its available width is probably a different piece of code that receives the finished instance. A property lets that screen decide, and it leaves the constructor call as it is. It also covers the case where the available width changes while the list is on screen, which a constructor value could not do.

Storing the number alone is not enough for that last case, because the stored number is read only when the layout manager is created. The adapter therefore remembers the GridLayoutManager it installs, and the setter passes the new value on to its spanCount. GridLayoutManager requests a new layout itself when that value changes. I see no need for notifyDataSetChanged here, since the items and their contents are the same and only their arrangement differs. If nothing is attached yet, the reference is null, the setter only stores the value, and the next attach uses it.

Holding that reference has a cost: a layout manager is tied to its RecyclerView, and an adapter that outlives the view would keep both alive. I clear the reference in onDetachedFromRecyclerView, after calling super. The chosen column count survives the detach, so attaching again builds a grid with the same number of columns. The single reference assumes that the adapter serves one RecyclerView at a time. If it were attached to two, only the most recent grid would follow later changes. That is probably not how this adapter is used, so I do not add a collection for it.

Take five plans on a tablet. Today getSpanSize returns 1 for each of them in a grid of two spans, so the rows hold two, two and one card. With tabletColumnCount set to 3, each plan still takes one span, but the rows hold three and two cards. If nobody sets the property, it holds DEFAULT_TABLET_COLUMN_COUNT, which is 2, and the rows are the same as today.

Now take an empty plan list. setTreatmentPlans turns it into a list with a single Unit, so position 0 is not a TreatmentPlanRepoModel and getSpanSize(0) returns 2 today. Under the new lookup it returns 2 with the default, 3 in a three-column grid and 1 in a one-column grid, so the empty item fills the row each time. A position outside the list takes the same branch through getOrNull and stays full width as well.

A count of zero or less has no meaning for a grid. GridLayoutManager would refuse it too, but only when the grid is created or updated, which may be long after the faulty assignment. The setter therefore checks the value first with require and leaves the previous count in place when it fails. The check also runs on phones, so a wrong value shows up on every device. Otherwise the property does nothing there: isTablet is false, no grid is installed, and the remembered reference stays null.

Tests should pin down the default of two columns, a count set before attaching, and a count changed while attached, where the installed layout manager's spanCount must follow. They should also check the span size of the empty item for one, two and three columns, because that is where the old literal would do damage. Two further cases are worth having: assigning 0 throws IllegalArgumentException and keeps the earlier value, and on a phone the RecyclerView keeps the layout manager it already had.

@@ -2,7 +2,8 @@
  * Feeds MultiItemAdapter either the plan list or a single Unit placeholder. Each position is
  * routed to the provider that renders it, chosen by the item's type. The active plan lives in the
  * plan item provider, so setting currentTreatmentPlan changes what every card shows. On tablets
- * the adapter also replaces the RecyclerView's layout manager when it is attached.
+ * the adapter also replaces the RecyclerView's layout manager when it is attached, using a grid of
+ * tabletColumnCount columns.
  */
 package com.zenrelin.plans.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * All plans: one card per plan, or the empty item when there are none. The current plan's card
- * carries the active-plan label. Tablets show the cards in a two-column grid.
+ * carries the active-plan label. Tablets show the cards in a grid, with two columns unless
+ * [tabletColumnCount] says otherwise.
  */
 class TreatmentPlanAdapter(
     context: Context,
@@ -31,6 +33,11 @@
      */
     private val isTablet = context.isTablet()
 
+    /**
+     * The grid installed on the attached RecyclerView; null on phones and while detached.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /** The plan labelled active; null when no plan is ongoing. */
     var currentTreatmentPlan: TreatmentPlanRepoModel?
         get() = planItemProvider.activePlan
@@ -40,6 +47,18 @@
             // card may gain or lose the label.
             planItemProvider.activePlan = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * How many plan cards a tablet shows per row; must be at least 1. It can be set before the
+     * adapter is attached or while the list is showing. Phones ignore it.
+     */
+    var tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "tabletColumnCount must be at least 1, was $value" }
+            field = value
+            // The layout manager requests a new layout itself when its span count changes.
+            gridLayoutManager?.spanCount = value
         }
 
     fun setTreatmentPlans(plans: List<TreatmentPlanRepoModel>) {
@@ -64,17 +83,28 @@
             // Replaces whatever layout manager the RecyclerView had, but only on tablets.
             recyclerView.layoutManager = GridLayoutManager(
                 recyclerView.context,
-                2,
+                tabletColumnCount,
                 GridLayoutManager.VERTICAL,
                 false
             ).apply {
-                // With two spans, a plan takes one (two plans per row) and the empty item takes
-                // both. getOrNull treats a position outside the list as full width.
+                // A plan takes one span and the empty item takes all of them. The grid's own span
+                // count is read each time, because it can change while the list is showing.
+                // getOrNull treats a position outside the list as full width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if (items.getOrNull(position) is TreatmentPlanRepoModel) 1 else 2
+                        if (items.getOrNull(position) is TreatmentPlanRepoModel) 1 else spanCount
                 }
-            }
+            }.also { gridLayoutManager = it }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager belongs to the RecyclerView, so it must not be kept alive from here.
+        gridLayoutManager = null
+    }
+
+    private companion object {
+        const val DEFAULT_TABLET_COLUMN_COUNT = 2
+    }
 }
